The advance-charge aggregate hard-codes its three column names, ADV_CHARGE, OVW_ADV_CHARGE and ADV_CHARGE_PRD, inside its mappings. An owning table that stores these values under other column names has to repeat those literal strings in its own descriptor to rename them. If the names here ever change, those copies silently drift. The aggregate should publish its column names and offer one supported way for an owner to map its own columns onto them. Any column the owner does not rename should keep its standard name. Existing owners and the current descriptor must behave exactly as today.

The descriptor method builds a RelationalDescriptor for ContractedAdvancedAccessPricingElement and marks it as an aggregate. It then maps `_amount`, `_absolutAmount` and `_period` to ADV_CHARGE, OVW_ADV_CHARGE and ADV_CHARGE_PRD. Each column name is a string literal passed straight to `setFieldName`. Because the aggregate has no table of its own, these names are resolved in whatever table the owning descriptor uses. Today that works only when the owner's columns carry exactly these names.

The gap is on the owner's side. EclipseLink lets an owner rename aggregate columns through field-name translations on its aggregate mapping. To do that, the owner has to know the aggregate's internal field names. The only place they exist is as literals buried in this method. Any owner that needs a different layout has to copy "ADV_CHARGE" and its siblings into its own persistence class. The aggregate loses control of its own column contract, and a rename here would break such owners without any compile error.

I want two things, both grounded in this class's job. First, the three column names become public constants, and the mappings use them, so there is one source of truth. Second, a static helper takes the owner's AggregateObjectMapping plus the owner's column names for amount, override flag and period. It registers the translations against those constants. A null argument means the owner keeps the standard name for that column, so the helper adds no translation for it. Owners can then rename one, two or all three columns with a single call.

I considered an overload of `descriptor` that takes the three column names and builds a differently named aggregate descriptor. The file itself argues against that. The caller obtains the descriptor through `lookupDescriptor(PContractedAdvancedAccessPricingElement.class)`, so there is one descriptor per class, and a second variant would have no way to be found. Translation on the owner's mapping is the mechanism EclipseLink intends for aggregates shared across tables. It also leaves `descriptor()` and its registration path untouched.

Behaviour of the existing descriptor does not change. The constants hold the same strings that are passed today. The null substitute on ADV_CHARGE, built from `NullConversion.getNullObject(Double.TYPE)`, stays. OVW_ADV_CHARGE and ADV_CHARGE_PRD still get no null substitute. The helper only touches the mapping it is handed and never the aggregate descriptor. The only new import is AggregateObjectMapping, from the same EclipseLink mappings package the file already imports DirectToFieldMapping from.

For an example, take an owner whose table stores the amount as ADV_AMT and the period as ADV_AMT_PRD but keeps OVW_ADV_CHARGE. Under the present lines, that owner must call `addFieldNameTranslation("ADV_AMT", "ADV_CHARGE")` and `addFieldNameTranslation("ADV_AMT_PRD", "ADV_CHARGE_PRD")` with hand-copied literals. With the new helper, it calls `translateFieldNames(mapping, "ADV_AMT", null, "ADV_AMT_PRD")`. That registers ADV_AMT against AMOUNT_FIELD and ADV_AMT_PRD against PERIOD_FIELD, and adds nothing for the override flag, which keeps reading OVW_ADV_CHARGE. An owner that needs no renaming simply never calls the helper and sees the same SQL as before.

On edge cases: passing null for all three names is a no-op, which is consistent with "keep the standard name". An empty string is not treated specially. It would be handed to EclipseLink as a column name, and that is the caller's mistake to make, as with any other field name. The helper does not validate that the mapping's reference class is this aggregate, because the owner's descriptor is the one that knows that. A mismatch would surface when EclipseLink initialises the mapping.

A test should build an AggregateObjectMapping and call the helper with one null and two names. It should then assert that the mapping's translations contain exactly the two expected pairs, with the aggregate side equal to the constants. A second check should confirm that `descriptor()` still maps the three attributes to ADV_CHARGE, OVW_ADV_CHARGE and ADV_CHARGE_PRD, so the constants did not alter the existing layout.

@@ -13,10 +13,36 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.AggregateObjectMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
 public class PContractedAdvancedAccessPricingElement extends PersistenceDefinitionBase{
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractedAdvancedAccessPricingElement.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** column holding the advance charge amount */
+	public static final String AMOUNT_FIELD = "ADV_CHARGE";
+	/** column holding the override (absolute amount) flag of the advance charge */
+	public static final String ABSOLUTE_AMOUNT_FIELD = "OVW_ADV_CHARGE";
+	/** column holding the advance charge period */
+	public static final String PERIOD_FIELD = "ADV_CHARGE_PRD";
+
+	/**
+	 * Lets an owner whose table stores the advance charge under other column names embed this
+	 * aggregate. Each non-null argument is the owner's column name for that value; a null
+	 * argument keeps the standard column name.
+	 */
+	public static void translateFieldNames(AggregateObjectMapping mapping, String amountField,
+			String absoluteAmountField, String periodField) {
+		if (amountField != null) {
+			mapping.addFieldNameTranslation(amountField, AMOUNT_FIELD);
+		}
+		if (absoluteAmountField != null) {
+			mapping.addFieldNameTranslation(absoluteAmountField, ABSOLUTE_AMOUNT_FIELD);
+		}
+		if (periodField != null) {
+			mapping.addFieldNameTranslation(periodField, PERIOD_FIELD);
+		}
+	}
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -39,7 +65,7 @@
 		/* Amount */
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_amount");
-		directToFieldMapping.setFieldName("ADV_CHARGE");
+		directToFieldMapping.setFieldName(AMOUNT_FIELD);
 		// A database NULL in ADV_CHARGE becomes the primitive-double null object from
 		// NullConversion, and that value is written back as NULL.
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.TYPE));
@@ -48,7 +74,7 @@
 		/* AbsoluteAmount Flag */
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_absolutAmount");
-		directToFieldMapping.setFieldName("OVW_ADV_CHARGE");
+		directToFieldMapping.setFieldName(ABSOLUTE_AMOUNT_FIELD);
 		// No null substitute is set for OVW_ADV_CHARGE or ADV_CHARGE_PRD, unlike the matching
 		// override column of the plain access pricing element.
 		d.addMapping(directToFieldMapping);
@@ -56,7 +82,7 @@
 		/* Period */
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_period");
-		directToFieldMapping.setFieldName("ADV_CHARGE_PRD");
+		directToFieldMapping.setFieldName(PERIOD_FIELD);
 		d.addMapping(directToFieldMapping);
 
 		/**
